The rule that makes a saved address row dark or grey in the address list is spelled out again for each text and for the default badge, in every display mode. Nothing keeps those copies in agreement, so a small adjustment can leave a row half dark and half grey. We want the rule to be stated once, with contact, phone, street and badge all following it. Every mode must look exactly as it does today, and callers must not need changes. The badge should also stop having to be a text view, since only its background is set.

The colouring in convert is one yes-or-no question answered many times. When goType is 1, the test bean.getTelephone().equals("1") appears four times: for the contact, the phone, the street and the badge background. When goType is 2 the same four tests appear again with the outcomes swapped. The last branch sets the same three texts dark and gives the badge shape_deafuat. Three branches carry the same four targets, and only the answer to "is this row grey" differs between them.

That makes the code fragile in a specific way. The two conditional branches are mirror images, so a reader has to compare the order of "#333333" and "#999999" in each ternary to see which mode does what. If someone swaps one pair, or adds a fourth text to one branch and forgets the others, the result compiles and shows a row with mismatched colours. The pairing of dark text with shape_deafuat and grey text with shape_deafuat2 is held together only by comments.

I want to separate the decision from its application. A private method, isGreyedOut, takes the Address and answers the question for the current mode; convert then picks one text colour and one badge background from that single boolean. The alternative closest to the present shape is to keep the three branches and pull the ternary into a local in each, but that still leaves three lists of targets to keep in step. Passing a colour scheme into the constructor would be cleaner in theory, yet AddressManageActivity builds two adapters from the layout, a list and goType, and I see no reason to disturb that signature.

Two example rows show that the results hold. With goType 1 and telephone "0", the present ternaries give "#999999" for all three texts and shape_deafuat2 for the badge; under the new lines isGreyedOut returns true, which selects COLOR_GREY, parsed from the same "#999999", and shape_deafuat2. With goType 2 and telephone "1", the present code also gives grey and shape_deafuat2, and the new method again returns true. Flip the telephone value in either case and both versions give "#333333" with shape_deafuat.

The mode that is neither 1 nor 2 needs some care. Today that branch never touches getTelephone, so an address without a telephone value renders there without trouble. If I computed the comparison up front and then chose by mode, such a row would start to fail. So the comparison stays inside the two cases that use it, and the default case returns false straight away. In modes 1 and 2 a missing telephone fails as it does now; changing that is a separate question and I leave it alone.

The values 1 and 2 get names that say what they do to the row: MODE_GREY_UNMARKED greys rows whose telephone is not "1", and MODE_GREY_MARKED greys rows whose telephone is "1". I call the value "1" a mark because the code uses it purely as a flag here, whatever the field is called. The names stay private, since the activity passes its goType as a plain int and can go on doing so. The two colours become constants as well, so each hex string appears once and is parsed once instead of on every bind.

The TextView cast goes away with the branches. The local tv_default exists only to receive setBackgroundResource, which View already offers, and the neighbouring setSelected and setVisibility calls use the same getView result without a cast. Dropping it removes the requirement that the layout element be a TextView, so the comment stating that requirement and the import both go. This is the only loosening: a layout that works today still works, and one with another kind of view as its badge would no longer fail on the cast.

The comment at the top of the class describes the modes in prose. I would rather not keep that description in two places, so it points to isGreyedOut, and the method's own comment carries the per-mode rule next to the code that implements it.

A test should pin down the small table this comes to: modes 1, 2 and one other value such as 0, each with telephone "1" and with something else, checking all three text colours and the badge background together. It is also worth binding a row with a null telephone in the other mode, to confirm that the field is still not read there. The colour checks rely on Android's Color and real views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,15 +1,13 @@
 /*
  * Renders saved delivery addresses in a list, filling in area, postal code, street, contact and
  * phone, and registering clicks on the default, delete and edit controls. goType decides how the
- * telephone field, compared against "1", colours the text and the default badge. In mode 1, rows
- * with "1" are dark and the others grey. Mode 2 reverses this. Any other mode shows every row
- * dark.
+ * telephone field, compared against "1", makes a row dark or grey; isGreyedOut holds that rule.
+ * The contact, phone and street texts and the default badge all follow it.
  */
 package com.telrovex.songbeishop.adapter;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +17,13 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
+
+    // A row counts as marked when its telephone field equals "1".
+    private static final int MODE_GREY_UNMARKED = 1;
+    private static final int MODE_GREY_MARKED = 2;
+
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
 
     /**
      * Display mode is fixed at construction. The values 1 and 2 select opposite colour schemes,
@@ -31,6 +36,21 @@
 
         this.goType = goType;
 
+    }
+
+    /**
+     * Mode 1 greys the rows whose telephone is not "1", and mode 2 greys those whose telephone is
+     * "1". Any other mode keeps every row dark and does not read the telephone field.
+     */
+    private boolean isGreyedOut(Address bean) {
+        switch (goType) {
+            case MODE_GREY_UNMARKED:
+                return !bean.getTelephone().equals("1");
+            case MODE_GREY_MARKED:
+                return bean.getTelephone().equals("1");
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,27 +69,12 @@
         helper.getView(R.id.iv_item_address_default).setSelected(bean.getIsDefault().equals("1") ? true : false);
         helper.getView(R.id.iv_item_address_default).setVisibility(bean.getIsDefault().equals("1") ? View.VISIBLE : View.GONE);
 
-        // The default badge view is cast to TextView, so its layout element must be a TextView or
-        // a subclass of it.
-        TextView tv_default = (TextView) helper.getView(R.id.iv_item_address_default);
-        if (goType == 1) {
-            helper.setTextColor(R.id.tv_item_address_contact, bean.getTelephone().equals("1") ? Color.parseColor("#333333") : Color.parseColor("#999999"))
-                    .setTextColor(R.id.tv_item_address_phone, bean.getTelephone().equals("1") ? Color.parseColor("#333333") : Color.parseColor("#999999"))
-                    .setTextColor(R.id.tv_item_address_street, bean.getTelephone().equals("1") ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            // Dark text pairs with shape_deafuat and grey text with shape_deafuat2.
-            tv_default.setBackgroundResource(bean.getTelephone().equals("1") ? R.drawable.shape_deafuat : R.drawable.shape_deafuat2);
-        } else if (goType == 2) {
-            helper.setTextColor(R.id.tv_item_address_contact, bean.getTelephone().equals("1") ? Color.parseColor("#999999") : Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_item_address_phone, bean.getTelephone().equals("1") ? Color.parseColor("#999999") : Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_item_address_street, bean.getTelephone().equals("1") ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-            // The mapping is reversed from mode 1: telephone "1" gets the grey text and
-            // shape_deafuat2.
-            tv_default.setBackgroundResource(bean.getTelephone().equals("1") ? R.drawable.shape_deafuat2 : R.drawable.shape_deafuat);
-        } else {
-            helper.setTextColor(R.id.tv_item_address_contact, Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_item_address_phone, Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_item_address_street, Color.parseColor("#333333"));
-            tv_default.setBackgroundResource(R.drawable.shape_deafuat);
-        }
+        boolean greyedOut = isGreyedOut(bean);
+        int textColor = greyedOut ? COLOR_GREY : COLOR_DARK;
+        helper.setTextColor(R.id.tv_item_address_contact, textColor)
+                .setTextColor(R.id.tv_item_address_phone, textColor)
+                .setTextColor(R.id.tv_item_address_street, textColor);
+        // Dark text pairs with shape_deafuat and grey text with shape_deafuat2.
+        helper.getView(R.id.iv_item_address_default).setBackgroundResource(greyedOut ? R.drawable.shape_deafuat2 : R.drawable.shape_deafuat);
     }
 }
